The month and year dialog always offers fifty years on either side of the current one. For something like a card's expiry date most of that wheel is useless and makes the right year slower to reach. Let the code that opens the dialog say how many years back and ahead to offer. Saved dates outside that span must still show correctly, and dialogs that ask for nothing must keep today's span.

The year wheel takes its bounds from YEARS_BEFORE and YEARS_AFTER, both fixed at 50 and both private. Whoever opens the dialog can hand over an activity, but has no say in how far the wheel runs. If the current year is 2025 and the date to show is March 2027, the minimum is 1975 and the maximum is 2075, which makes 101 entries. A card is valid for a few years at most, so nearly all of those entries are noise.

Simply shrinking the two constants would be wrong. The class picks a month and a year and nothing in the bounds ties it to one kind of date, and MonthYear builds its dialog without stating any span, so smaller constants would silently narrow what it offers. I therefore keep the constants as defaults and let each picker hold its own yearsBefore and yearsAfter, starting from them. A new setYearRange method changes both at once. Counting relative to the current year, rather than passing two absolute years, follows how the bounds are already computed and spares callers from working out the current year themselves.

The existing Math.min and Math.max calls matter here and stay. They stretch the wheel to include the year of the date being shown, and with a narrow span that happens far more often than with fifty years each way. With setYearRange(0, 15) in 2025, a date in 2027 gives a wheel from 2025 to 2040, sixteen entries. A card that expired in 2019 gives 2019 to 2040, so the saved year is still selected instead of being forced to a year between 2025 and 2040. This also means the range is what is offered at least, not a validation rule, and the method's comment should say so.

Negative counts need a decision. Something like setYearRange(-10, 5) would ask for a wheel starting in 2035 and ending in 2030; the stretching would always hide that, leaving a wheel whose bounds depend on the date shown. Rejecting negatives with an IllegalArgumentException at the call is clearer than a strange wheel later on. Zero stays legal on either side, since starting or ending at the current year is the most natural request for an expiry date or for a date in the past.

Tests should pin down three things: an untouched picker still spans fifty years both ways; a range of 0 and 15 yields the current year as minimum and fifteen years later as maximum when the shown date lies inside; and a shown date outside the range extends the matching bound and remains the selected value. A check that a negative count on either side throws completes it. MonthYear needs no change and keeps its present wheel until someone decides that its fields deserve a shorter one.

@@ -18,16 +18,35 @@
  */
 public class MonthYearPicker {
 
-    /** The years offered around the current one. */
+    /** The years offered around the current one, unless {@link #setYearRange} says otherwise. */
     private static final int YEARS_BEFORE = 50, YEARS_AFTER = 50;
 
     private final Activity activity;
     private DateDialogFragmentListener listener;
     private String title;
     private Calendar calendar = Calendar.getInstance();
+    private int yearsBefore = YEARS_BEFORE;
+    private int yearsAfter = YEARS_AFTER;
 
     public MonthYearPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many years are offered around the current one. The year of the date shown first is
+     * always offered too, even when it lies outside this range.
+     *
+     * @param yearsBefore the number of years before the current one, 0 to start at this year
+     * @param yearsAfter  the number of years after the current one, 0 to end at this year
+     * @throws IllegalArgumentException if one of the numbers is negative
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("Negative year range: " + yearsBefore + ", "
+                    + yearsAfter);
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     /**
@@ -64,8 +83,9 @@
 
         final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.yearNumberPicker);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker.setMinValue(Math.min(thisYear - YEARS_BEFORE, calendar.get(Calendar.YEAR)));
-        yearPicker.setMaxValue(Math.max(thisYear + YEARS_AFTER, calendar.get(Calendar.YEAR)));
+        // a saved date outside the range widens it, so that its year can still be shown
+        yearPicker.setMinValue(Math.min(thisYear - yearsBefore, calendar.get(Calendar.YEAR)));
+        yearPicker.setMaxValue(Math.max(thisYear + yearsAfter, calendar.get(Calendar.YEAR)));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
